When a screen in the savings overview tests never shows what a test waits for, the wait runs out silently and the test carries on with whatever texts happened to be there. A test that waits only for the page to load can then pass although the bank's data was never drawn. A wait that times out should fail the test and show the last visible texts.

`awaitTexts` polls the visible texts of a view tree until the `done` predicate accepts them or `AWAIT_MILLIS` pass. Its loop condition joins both reasons to stop, `!done(texts)` and the deadline, and the function then returns `texts` either way. The caller gets the same type of result for a success and for a timeout, and nothing in the returned list says which one occurred. The KDoc presents this as deliberate: the caller's own assertion is supposed to notice and print what was shown.

That only works if every caller asserts everything its predicate asked for. A caller that waits merely to let the page load before opening a menu probably discards the list, and a predicate with two conditions may be followed by assertions on only one of them. Take a root whose only visible text is "Laddar" and a predicate that wants "Klart". Under the present lines the loop ends at the deadline and the call returns a list holding just "Laddar", so a caller that ignores the result continues as if the page were ready. With the new behaviour the same call throws an `AssertionError` whose message ends in `[Laddar]`. If the root shows "Klart" on the first read, both versions return that list at once without sleeping.

I could instead add an assertion after each wait, but that repeats every predicate at its call site, and the next test that forgets the assertion has the same hole again. The helper already knows whether `done` has accepted the texts, so it is the right place to decide. Throwing there also keeps the diagnostic value that the KDoc cares about, because the message carries the last texts. I throw `AssertionError` directly, so the runner reports a failed check and no new import is needed.

The order of the two checks matters. `done` has to be evaluated on the newest texts before the clock is consulted, so that a text that appears during the last sleep still counts even if the deadline has passed by then. The present condition has that order thanks to short-circuit evaluation, and I keep it by looping on `!done(texts)` and testing the deadline inside the body. The time limit, the 20 ms sleep and the idling of the main looper stay as they are, as do the signature and the returned list on success.

The KDoc becomes false and has to describe the failure, and the overview comment at the top of the file should say that the wait itself can fail a test. Assertions that follow a wait can stay, since they still state what each test is about. A test that has been passing on a timed-out wait will now fail, which is the point, so the whole class should be run to check that each predicate really is met. Forcing a predicate that never holds should fail with the visible texts in the message.

@@ -2,9 +2,10 @@
  * Tests the savings overview against a BankServer started fresh for each test, with a private
  * session for profile p-anna opened on it and cleared again afterwards. Each test builds the
  * activity with Robolectric, then polls its visible texts with awaitTexts until the bank's answer
- * has been drawn. It then asserts on that list, or on the activity the overview starts next. Tests
- * shape the data by changing the server's state, or by stopping the server, before the activity is
- * built, because the overview fetches as it starts.
+ * has been drawn; if that never happens, the wait itself fails the test and prints the texts that
+ * were shown. Otherwise the test asserts on that list, or on the activity the overview starts next.
+ * Tests shape the data by changing the server's state, or by stopping the server, before the
+ * activity is built, because the overview fetches as it starts.
  */
 package se.belleto.calritix.feature.savingsinvestments.general
 
@@ -154,14 +155,19 @@
     }
 
     /**
-     * Polls until done accepts the texts or AWAIT_MILLIS pass, sleeping and idling the main looper
-     * between reads so posted work runs. On timeout it returns the last texts instead of failing,
-     * so callers' assertions print what was shown.
+     * Polls until done accepts the texts, sleeping and idling the main looper between reads so
+     * posted work runs. If AWAIT_MILLIS pass first, it fails the test and prints the last texts.
+     * The returned list therefore always satisfies done, and a caller that only waits for the page
+     * to load need not assert on it.
      */
     private fun awaitTexts(root: View, done: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         var texts = texts(root)
-        while (!done(texts) && System.currentTimeMillis() < deadline) {
+        // done is asked before the clock, so texts drawn during the last sleep still count.
+        while (!done(texts)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Expected texts not shown within $AWAIT_MILLIS ms, last shown: $texts")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             texts = texts(root)
